The three lifecycle transformers in the fragment base each rebuild the same chain by hand. Each one captures the view's destroy signal, and two of them repeat the io/main-thread switch. The loading transformer also carries the pending-request bookkeeping inline, and onDestroyView resets the same counter a second way. Because of this, the three variants can drift apart when one of them is touched. I want one place that defines how a request is tied to the view, switched to the main thread and counted for the loading dialog. Behaviour for every fragment should stay exactly as it is.

Today the base fragment exposes three transformers: bindLifecycle, bindLifecycleAndThread and bindLifecycleAndThreadWithLoading. Each starts with the same line that copies viewDestroyed into a local named end. Each then returns a lambda that ends in takeUntil(end). The second and third also repeat subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The third goes further and spells out the loading counter: increment and showLoading in doOnSubscribe, then a guarded decrement and a conditional dismissLoading in doFinally. Separately, onDestroyView sets loadingRequests to zero and calls dismissLoading. That is a third hand-written touch point for the same counter.

The duplication is more than cosmetic. The capture of end has to happen when the transformer is requested, not when the lambda runs. onViewCreated swaps in a fresh BehaviorSubject when the view is recreated, so reading the field later could tie an old request to a new view's signal. Right now that rule is honoured three times by repetition. If someone later adds a fourth variant, or reorders one of these chains, nothing forces them to keep the capture or the operator order. The loading bookkeeping has the same problem. The increment, the floor at zero and the reset on destroy live in two methods that only agree by convention.

I plan to route all three public methods through one private builder. It takes two flags: whether to switch threads, and whether to count the request for the loading dialog. The builder captures viewDestroyed once, at call time, exactly as the three methods do now. It then returns a lambda that applies the optional steps in the same order as today: subscribeOn and observeOn first, then doOnSubscribe and doFinally, and always takeUntil(end) last. The public methods become one-line delegations, so their signatures, which the view contract and the fragments rely on, stay the same.

The other shape the code suggests is to stack small transformers with compose. One would switch threads, one would track loading and one would bind the lifecycle, and the public methods would chain them. That reads nicely, but it spreads the capture of the end signal into yet another place. It also makes the operator order depend on how each public method happens to chain the pieces. A single builder keeps the order fixed in one spot, which is exactly what the duplication currently fails to guarantee. Two booleans are a small price here, because only three combinations are ever asked for and all of them live in this class.

For the loading counter I am pulling the three behaviours into private helpers next to showLoading and dismissLoading. beginLoading increments and shows. endLoading decrements only while the count is above zero and dismisses once it reaches zero. resetLoading zeroes the count and dismisses. The builder hands doOnSubscribe a lambda that calls beginLoading and hands doFinally a method reference to endLoading. onDestroyView calls resetLoading in place of its two inline lines. The counter field gets a short comment saying what it counts, since its meaning is now spread across three helpers rather than sitting visibly in one chain.

The builder needs to declare an intermediate Observable<T> so it can reassign the chain conditionally, which means importing io.reactivex.Observable. The file already uses ObservableTransformer, BehaviorSubject and the schedulers from the same library, so this adds no new dependency.

Operator order is what a careful reader will check, so here it is for each variant. For the loading variant, the old chain was subscribeOn, observeOn, doOnSubscribe, doFinally, takeUntil, and the builder produces the same sequence when both flags are true. For bindLifecycleAndThread, both flags are not true: switching is on and loading is off, which gives subscribeOn, observeOn, takeUntil, as before. For bindLifecycle, both flags are false and only takeUntil is applied. Because doOnSubscribe still sits below subscribeOn, the subscribe callback still runs on the subscribing thread. showLoading therefore keeps being called from where it is called now.

Here is the counter in one example. Two requests go through bindLifecycleAndThreadWithLoading while loadingRequests is 0. The first subscription makes it 1 and shows the dialog. The second makes it 2, and showLoading sees the dialog already showing and does nothing more. When the first completes, endLoading drops the count to 1, which is not zero, so the dialog stays. When the second completes, the count reaches 0 and the dialog is dismissed. That is the same trace the inline lambdas produce today.

The teardown case works like this. A loading request is in flight with loadingRequests at 1 when the view is destroyed. onDestroyView still emits on viewDestroyed first. takeUntil disposes the request, doFinally runs endLoading, the count goes to 0 and dismissLoading is called. After that, resetLoading sets the count to 0 again and calls dismissLoading again, which does nothing because the dialog is no longer showing. The old code did the same two steps in the same order with inline statements, so the observable effect is identical.

The floor at zero matters in one odd path. A request composed before a view recreation but finishing after it could run endLoading after resetLoading has already zeroed the count. The guard keeps the count from going negative, and endLoading then calls dismissLoading, which is a no-op when nothing is showing. The current doFinally has exactly this guard, and I am keeping its wording.

The capture timing deserves one more example. A fragment asks for bindLifecycle() while viewDestroyed is subject A. Later the view is destroyed, A emits, and onViewCreated installs subject B. A request composed with the old transformer still listens to A, which already holds a value. Because A is a BehaviorSubject, a subscription to it ends at once, as the field comment says. The builder reads the field once when it is called, not inside the returned lambda, so this holds just as it does now.

Nothing outside the transformer and loading code needs to move. The subclasses override createPresenter and createView, call getPresenter and fetchContext, and use the public transformers through their presenters. None of them touches loadingRequests or the private helpers. The class comment still correctly says that requests composed with the bindLifecycle transformers end when the view is destroyed, and the doc on the loading variant still describes what it does.

A test should cover the three chains and the counter. For bindLifecycle, emitting on the destroy signal should complete a never-ending source. For bindLifecycleAndThread, with the schedulers replaced by trampoline schedulers through the usual plugin hooks, values should arrive and the stream should end on destroy. For the loading variant, two overlapping subscriptions should leave the count at 2, then 1 after the first completes, then 0 after the second. It should also check that the dialog's dismiss is triggered only on the last one.

Two more test cases are worth pinning. A transformer obtained before a view recreation should end immediately when applied afterwards, which checks that the capture is still early. Destroying the view with a loading request pending should leave the count at zero, never below it.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +39,9 @@
     private P presenter;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * Loading requests still running; the dialog stays up while this is above zero.
+     */
     private int loadingRequests;
     /**
      * Emits in onDestroyView; a behavior subject, so a request subscribed later ends at once.
@@ -81,8 +85,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        loadingRequests = 0;
-        dismissLoading();
+        resetLoading();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -92,35 +95,43 @@
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
+        return lifecycleTransformer(false, false);
+    }
+
+    @Override
+    public <T> ObservableTransformer<T, T> bindLifecycleAndThread() {
+        return lifecycleTransformer(true, false);
+    }
+
+    /**
+     * Shows the loading dialog while at least one such request runs.
+     */
+    @Override
+    public <T> ObservableTransformer<T, T> bindLifecycleAndThreadWithLoading() {
+        return lifecycleTransformer(true, true);
+    }
+
+    /**
+     * Builds the chain shared by the bindLifecycle transformers. The end signal is captured here,
+     * when the transformer is requested, so a request never waits on a later view's signal.
+     *
+     * @param switchThreads subscribe on io and deliver on the main thread
+     * @param withLoading   count the request for the loading dialog
+     */
+    private <T> ObservableTransformer<T, T> lifecycleTransformer(boolean switchThreads, boolean withLoading) {
         final BehaviorSubject<Object> end = viewDestroyed;
-        return upstream -> upstream.takeUntil(end);
-    }
-
-    @Override
-    public <T> ObservableTransformer<T, T> bindLifecycleAndThread() {
-        final BehaviorSubject<Object> end = viewDestroyed;
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(end);
-    }
-
-    /**
-     * Shows the loading dialog while at least one such request runs.
-     */
-    @Override
-    public <T> ObservableTransformer<T, T> bindLifecycleAndThreadWithLoading() {
-        final BehaviorSubject<Object> end = viewDestroyed;
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> {
-                    loadingRequests++;
-                    showLoading();
-                })
-                .doFinally(() -> {
-                    if (loadingRequests > 0) loadingRequests--;
-                    if (loadingRequests == 0) dismissLoading();
-                })
-                .takeUntil(end);
+        return upstream -> {
+            Observable<T> chain = upstream;
+            if (switchThreads) {
+                chain = chain.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            if (withLoading) {
+                chain = chain.doOnSubscribe(d -> beginLoading())
+                        .doFinally(this::endLoading);
+            }
+            return chain.takeUntil(end);
+        };
     }
 
     @Override
@@ -142,6 +153,21 @@
         }
     }
 
+    private void beginLoading() {
+        loadingRequests++;
+        showLoading();
+    }
+
+    private void endLoading() {
+        if (loadingRequests > 0) loadingRequests--;
+        if (loadingRequests == 0) dismissLoading();
+    }
+
+    private void resetLoading() {
+        loadingRequests = 0;
+        dismissLoading();
+    }
+
     @Override
     public Context fetchContext() {
         return getActivity();
